When comments fail to load, the screen only shows "网络异常" and stays stuck. Nothing offers a retry short of leaving and reopening the screen. Tapping the failure message should fetch the comments again, and the message should say that a tap retries.

Today `CommentLoadHandler.onMessage` handles a null result or a code other than 200 by setting `loadingMessage` to "网络异常" and returning. The list keeps whatever adapter it had. The only thing that calls `loadComments` again is the "change.resource.comments" broadcast, and that fires only after a comment is posted. So a reader whose first fetch failed on a flaky connection has no way to reload from this screen. The back button in `onClick` just finishes, and the other branch opens the writer.

The loading message is already the place where the failure is shown, so I make it the retry control. I could add a separate button, but the layout is shared and a new view would need layout work outside this class. A pull-to-refresh would be a larger feature. The activity already implements `View.OnClickListener`, so I register `loadingMessage` with it in `onCreate` and give `onClick` a branch for `R.id.id_tv_loadingmsg`. The message also shows "加载中..." during a load and is empty after success, so a tap must not reload then. For that I keep a `loadFailed` field. The handler sets it from the same condition it already tests, and the click branch reloads only when it is set. The click branch clears the flag first, so a quick second tap does not start a second request. The failure text becomes "网络异常，点击重试" so the retry can be found, and the comment above the branch now mentions it.

Here are two examples. Suppose a fetch returns code 500. Today that shows "网络异常", and tapping does nothing. With the change it shows "网络异常，点击重试", and one tap shows "加载中..." and sends the same first-page request. Now suppose a fetch succeeds. The message is empty and `loadFailed` is false, so a tap on the message is ignored, as it is today.

One edge case remains. If the broadcast reloads while a failure is still shown, a tap during that load can start a second request. Both requests just set an adapter, so this is harmless. A test should check that a tap after success or during loading issues no request, and that a tap after a null result issues exactly one.

@@ -50,6 +50,8 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.xlistview);
 		loadingMessage = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		// Tapping the message retries, but only after a failed load.
+		loadingMessage.setOnClickListener(this);
 		registerReceiver(commentReceiver, new IntentFilter("change.resource.comments"));
 		loadComments();
 	}
@@ -78,10 +80,18 @@
 		}
 	};
 
+	// Set when the last load failed, so a tap on the loading message can retry it.
+	boolean loadFailed;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.id_tv_loadingmsg) {
+			if (loadFailed) {
+				loadFailed = false;
+				loadComments();
+			}
 		} else {
 			// The writer gets the same id and mark, so its post goes to the list being shown.
 			Bundle bundle = new Bundle();
@@ -95,10 +105,11 @@
 		@Override
 		public void onMessage(Object result) {
 			ServerSendCommand command = (ServerSendCommand) result;
-			// On a null result or any code but 200 only the message changes, and the list keeps
-			// its previous adapter.
-			if (command == null || command.code != 200) {
-				loadingMessage.setText("网络异常");
+			// On a null result or any code but 200 only the message changes, offering a retry by
+			// tap, and the list keeps its previous adapter.
+			loadFailed = command == null || command.code != 200;
+			if (loadFailed) {
+				loadingMessage.setText("网络异常，点击重试");
 				return;
 			}
 			loadingMessage.setText("");
